The drone manager tests cover unpairing only along the straight path: long-press the row, confirm, and the drone is gone. Nothing fails if the long press alone already unpairs the drone, and nothing checks that a drone can be paired again by its id after it has been unpaired. Both matter to a pilot, because an accidental press must not cost a pairing and an unpairing must not be final. Please cover both cases in the manager's tests. The existing cases should keep checking everything they check today, without the pairing steps being copied out yet again.

The present unpairing test pairs drone 1001, opens the manager, long-presses the row, waits for the CommonDialog and clicks btnConfirm straight away. After that it waits for an empty rig.uavs.pairs, an empty list and the uav_disconnect toast. All its checks come after the click. If performLongClick itself started the unpairing and the dialog were only decoration, the end state would be the same and the test would still pass.

The second gap is what happens afterwards. The test stops once the drone is gone, so it says nothing about whether the same manager can take that drone back. A leftover of the removed pairing, in the list or in the online status, could plausibly get in the way there. The manual pairing tests do not cover this either: one pairs 1001 with no earlier unpairing in its steps, and the other tries drone 999, which the backend refuses.

For the first gap I want a test that opens the confirmation and then does nothing. Checking the pairs immediately would prove little, because an unpairing request takes time to arrive. The refusal test already has a suitable idiom: runCatching around an until with a 3_000 limit, which waits for the pairs to empty and swallows the timeout when they do not. I use the same wait, then assert that the paired device codes are still exactly 1001 and that the row is still online. Pressing a cancel button would be another route, but I would have to check which view id that dialog uses, and leaving the question unanswered tests the important property directly.

For the second gap I unpair 1001 through the dialog, wait until both the backend's pairs and the visible rows are empty, and then pair 1001 by its id in the same manager. The wait in the middle matters. Without it, onlineRow could be satisfied by the old row before it disappears, and the test would pass without any new pairing. Once the row is online again, I assert that the pairs hold exactly one entry, with device code 1001, so a duplicate would also fail.

The new test would be the third place to spell out the manual pairing: open the search, click btnManualPair, wait for ManualPairDialog, fill etContent, click btnPair. I therefore move those steps into a private extension, pairById, next to search, and let the two existing tests call it. It takes the drone's number and does the shift itself. For 1001 the present lines type 256256, and pairById(1001) types the same. For 999 both type 255744, which still belongs to a drone the backend doesn't know. The comment explaining the shift moves along, and since the helper stands before the Bluetooth test, its reference to 76800 now points below instead of above.

The long press and the wait for the dialog are also needed three times, so they become askToUnpair, which returns the CommonDialog. It deliberately stops before the confirmation, because one test must leave the question open. The click on btnConfirm stays in the tests that want it, so each test shows whether it confirms. The existing unpairing test keeps its wait for the empty list and its wait for the notice.

I leave the toast out of the repeat-pairing test. The unpairing notice may appear after the list has emptied, as the separate wait for it in the existing test suggests, so the latest toast could be either message. The success toast is already asserted in aDroneIsPairedByItsId, and the row plus the backend's record are the stronger evidence here.

The cost is modest. When the manager behaves, the unconfirmed case always uses its full 3 seconds, just as the refusal test does, while a premature unpairing ends the wait early and fails the assertion. The one thing to verify by running it is that the rig's drone 1001 is reported online again after a second pairing. I expect so, since the manual pairing test already reaches that state from an unpaired start.

@@ -53,6 +53,22 @@
         return until("the search") { rig.fragment(this, SearchDeviceDialog::class.java) }
     }
 
+    /** Asks the manual pairing for the drone with this number; the answer is the caller's to await. */
+    private fun UavManagerActivity.pairById(number: Int) {
+        search().requireView().findViewById<Button>(R.id.btnManualPair).performClick()
+        val manual = until("the manual pairing") { rig.fragment(this, ManualPairDialog::class.java) }
+        // 1001 shl 8 is 256256, which puts drone 1001's number in the upper bytes, just as 300 shl
+        // 8 gives 76800 below.
+        manual.requireView().findViewById<EditText>(R.id.etContent).setText("${number shl 8}")
+        manual.requireView().findViewById<Button>(R.id.btnPair).performClick()
+    }
+
+    /** The confirmation that a long press on the drone's row opens, not yet answered. */
+    private fun UavManagerActivity.askToUnpair(name: String): CommonDialog {
+        onlineRow(name).performLongClick()
+        return until("the confirmation") { rig.fragment(this, CommonDialog::class.java) }
+    }
+
     @Test
     fun thePairedDronesComeFromTheBackend() {
         rig.uavs.pair(1001, 6, 1001)
@@ -89,12 +105,7 @@
     @Test
     fun aDroneIsPairedByItsId() {
         val manager = rig.openManager()
-        manager.search().requireView().findViewById<Button>(R.id.btnManualPair).performClick()
-        val manual = until("the manual pairing") { rig.fragment(manager, ManualPairDialog::class.java) }
-        // 1001 shl 8 is 256256, which puts drone 1001's number in the upper bytes, just as 300 shl
-        // 8 gives 76800 above.
-        manual.requireView().findViewById<EditText>(R.id.etContent).setText("${1001 shl 8}")
-        manual.requireView().findViewById<Button>(R.id.btnPair).performClick()
+        manager.pairById(1001)
         manager.onlineRow("Drone 1001")
         assertEquals(manager.getString(R.string.pair_success), ShadowToast.getTextOfLatestToast())
         assertEquals(1001, rig.uavs.pairs.single().drone.deviceCode)
@@ -105,10 +116,7 @@
         rig.uavs.pair(1001, 6, 1001)
         val manager = rig.openManager()
         manager.onlineRow("Drone 1001")
-        manager.search().requireView().findViewById<Button>(R.id.btnManualPair).performClick()
-        val manual = until("the manual pairing") { rig.fragment(manager, ManualPairDialog::class.java) }
-        manual.requireView().findViewById<EditText>(R.id.etContent).setText("${999 shl 8}")  // a drone the backend doesn't know
-        manual.requireView().findViewById<Button>(R.id.btnPair).performClick()
+        manager.pairById(999)  // a drone the backend doesn't know
         until("the refusal") { ShadowToast.getTextOfLatestToast() == "no such drone" }
         // until throws when its time runs out, and runCatching swallows that, so this line is a
         // grace period of up to 3 seconds. If the pairs empty within it, the wait ends early and
@@ -121,12 +129,32 @@
     fun aDroneIsUnpaired() {
         rig.uavs.pair(1001, 6, 1001)
         val manager = rig.openManager()
-        manager.onlineRow("Drone 1001").performLongClick()
-        until("the confirmation") { rig.fragment(manager, CommonDialog::class.java) }
-            .requireView().findViewById<Button>(R.id.btnConfirm).performClick()
+        manager.askToUnpair("Drone 1001").requireView().findViewById<Button>(R.id.btnConfirm).performClick()
         // Waits until both the backend's pair records and the visible list are empty.
         until("the drone gone") { rig.uavs.pairs.isEmpty() && rig.rows(rig.managerList(manager)).isEmpty() }
         until("the notice") { ShadowToast.getTextOfLatestToast() == manager.getString(R.string.uav_disconnect) }
+    }
+
+    @Test
+    fun aDroneStaysPairedUntilTheUnpairingIsConfirmed() {
+        rig.uavs.pair(1001, 6, 1001)
+        val manager = rig.openManager()
+        manager.askToUnpair("Drone 1001")
+        runCatching { until("an unpairing", 3_000) { rig.uavs.pairs.isEmpty() } }  // given the time it would take
+        assertEquals(listOf(1001), rig.uavs.pairs.map { it.drone.deviceCode })
+        manager.onlineRow("Drone 1001")
+    }
+
+    @Test
+    fun anUnpairedDroneIsPairedAgain() {
+        rig.uavs.pair(1001, 6, 1001)
+        val manager = rig.openManager()
+        manager.askToUnpair("Drone 1001").requireView().findViewById<Button>(R.id.btnConfirm).performClick()
+        // The old row has to be gone first, or onlineRow below could find it instead of the new one.
+        until("the drone gone") { rig.uavs.pairs.isEmpty() && rig.rows(rig.managerList(manager)).isEmpty() }
+        manager.pairById(1001)
+        manager.onlineRow("Drone 1001")
+        assertEquals(listOf(1001), rig.uavs.pairs.map { it.drone.deviceCode })
     }
 
     @Test
